The slide-select line chart lets a user drag across it and highlights the nearest point, but the rest of the app never learns which point was picked. A screen that wants to show the chosen reading somewhere else, or react to it, has nothing to hook into. The selection also cannot be set or removed from code: once a point is picked it stays until new data arrives. Outside code should be able to follow selection changes from touch, select a point itself and clear the selection. Charts that use none of this should behave exactly as today.

Today the selection lives only in the private `mSelectedIndex`. `selectNearest` is the only place that moves it to a point. It runs from `onTouchEvent` on down and move, picks the point nearest in x, and when the choice differs it stores the index and calls `invalidate()`. `setChartData` is the only other place that touches it, resetting it to -1. Nothing leaves the class. A caller has no getter, no callback and no way to change the selection. The chart draws the vertical marker and the selected label, and that is all the rest of the program sees.

That is a real gap for this chart. Two list adapters in the program build these charts for items and hand them axes, a sliding line and data, and then call `show()`. A screen like that plausibly wants to display the picked reading elsewhere, or clear a stale highlight when the user does something else. It can do neither. The header comment says as much: the selection stays after the finger lifts until `setChartData` replaces the data. Wanting to react to the slide, or to reset it, is the natural next request for a slide-select chart.

I want three things. First, a listener interface nested in the chart, `OnPointSelectListener`, with `onPointSelected(int index, PointValue value)` and `onSelectionCleared()`, set through `setOnPointSelectListener`. Second, `getSelectedIndex()` so a caller can ask what is selected. Third, `selectPoint(int index)` and `clearSelection()` so a caller can change the selection. All of these are new public names that callers must use, so they need clear names. Nothing existing is renamed. The adapters never touch them and keep their current behaviour.

The key design choice is one private funnel, `changeSelection(int index)`, through which every change passes. It returns early when the index equals `mSelectedIndex`. Otherwise it stores the index, invalidates, and tells the listener: `onPointSelected` for a non-negative index, `onSelectionCleared` for -1. `selectNearest` then just calls `changeSelection(nearest)` instead of its own compare-store-invalidate block. That keeps the existing "redraw only when the choice changes, not on every move event" property, and extends it to notifications. A finger wobbling inside the span of one point produces no callbacks at all.

I could instead fire the callback straight from `selectNearest` and leave the programmatic methods silent, as some widgets do. But then a caller who selects a point in code and also listens would have to update its own display by hand in one path and through the callback in the other. That asymmetry tends to breed bugs. With the funnel, touch and code-driven changes look the same to the listener. The early return guards against feedback loops, since a listener that calls `selectPoint` with the index it was just given returns immediately.

`setChartData` needs separate handling. It currently resets the index without invalidating, because callers are expected to call `show()` afterwards. I keep that: it still sets -1 and still does not invalidate. It only notes whether something was selected before and, if so, calls `onSelectionCleared()` after the reset. Routing it through `changeSelection` would add an `invalidate()` call inside a setter that so far only stores state. That is harmless but not asked for. When nothing was selected, no callback fires, so binding fresh data to an untouched chart is silent.

Consider two points at x 0.2 and 0.8 in an area from 40 to 300. `pointX` gives 92 and 248. A down event at x 100 yields `nearest` 0. Under the present lines `mSelectedIndex` becomes 0 and the view invalidates. Under the new lines the same happens, and the listener also gets `onPointSelected(0, firstValue)`. A move to 110 still yields 0, so both versions do nothing. A move to 200 gives distances 108 and 48, so `nearest` is 1. Both versions store 1 and redraw, and the new one reports `onPointSelected(1, secondValue)`. If `setChartData` then runs, both versions reset to -1, and only the new one calls `onSelectionCleared()`.

`selectPoint` validates against the current line. With `mLine` null or an index outside `0..size-1`, it throws `IndexOutOfBoundsException` with the index and the point count. Silently ignoring a bad index would hide caller mistakes. Treating a negative index as "clear" would overload the method when `clearSelection` already exists. Calling `selectPoint(2)` on the two-point line above throws. `selectPoint(1)` behaves exactly like the drag to 200, marker and label included, because `drawLabels` reads only `mSelectedIndex`.

`getSelectedIndex` mirrors the range check in `drawLabels`. The line's list is owned outside the view and could shrink after a selection. If `mSelectedIndex` is at or past the current size, nothing is drawn for it, so the getter reports -1 rather than an index that would make `getValues().get` fail. With `mLine` null the stored index is already -1, because `setChartData` reset it, and the guard covers that case anyway. `clearSelection` on such a stale index moves it to -1 and reports the clear. That is correct, since the stored state really changes.

Edge cases in `changeSelection` follow from where it is called. A non-negative index arrives only from `selectNearest`, which runs after `onTouchEvent` has checked that `mLine` is non-null and non-empty, or from `selectPoint`, which has just validated it. So `mLine.getValues().get(index)` in the callback is safe. The listener is called after `mSelectedIndex` is stored and after `invalidate()`. A listener that reads `getSelectedIndex()` therefore sees the new value. Invalidate only schedules a draw, so the order has no visible effect on painting.

Touch handling otherwise stays as it is. Down still disallows parent interception and falls through to the move case. Up and cancel still release it and keep the selection. The empty-data path still defers to `super.onTouchEvent`. `clearSelection` gives a caller a way to drop the selection after lifting, if it wants that, without changing the default "selection persists" behaviour the header describes.

Comments need to stay true. The file header's last sentence says the selection stays until `setChartData` replaces the data. That is no longer the only way, so it should also mention `clearSelection`, `selectPoint` and the listener. The Chinese class javadoc describes what sliding does, and gets one line saying that selection changes can reach outside code and be driven from code. The comment above the call in `selectNearest` should say it redraws and notifies only on a change. `setChartData` gets a note that the listener hears about the reset only if something was selected.

No new imports are needed. `PointValue` is already imported and `IndexOutOfBoundsException` is in `java.lang`. I put the interface at the end of the class as a public nested type, `SlideSelectLineChart.OnPointSelectListener`, which keeps it next to the view it belongs to and follows the usual Android pattern for view listeners. The field `mSelectListener` sits beside `mSelectedIndex`.

A test should check several things. Moving across points with the same nearest index produces exactly one `onPointSelected`. Crossing to another point reports the new index and the matching `PointValue`. `setChartData` after a selection calls `onSelectionCleared` once, and calls nothing when there was no selection. `selectPoint` out of range throws, while in range it updates `getSelectedIndex` and notifies. `clearSelection` twice notifies once. A listener calling `selectPoint` on its own index does not recurse.

@@ -4,7 +4,9 @@
  * the text height. Setters only store the axes, the line and the slide style, so show() must be
  * called afterwards to relayout and redraw. onDraw paints the y axis, the x axis, the line with
  * its fill and dots, then the labels, so labels sit on top. A touch picks the point nearest in x,
- * and the selection stays after the finger lifts until setChartData replaces the data.
+ * and the selection stays after the finger lifts until setChartData replaces the data or
+ * clearSelection drops it. selectPoint selects from code, and an OnPointSelectListener hears
+ * every change of selection.
  */
 package com.obronex.ysproject.view.chart;
 
@@ -25,6 +27,7 @@
 /**
  * 可滑动选点的折线图：画x/y轴刻度、网格线、折线（可平滑、可填充）和点。
  * 手指在图上左右滑动时选中最近的点，画出竖线、选中点和它的数值。
+ * 选中变化可通过OnPointSelectListener通知外部，也可用selectPoint/clearSelection在代码里改变选中。
  * 点的x、y为0~1的相对位置，分别映射到绘图区的宽和高。
  */
 public class SlideSelectLineChart extends View {
@@ -44,6 +47,7 @@
     private SlidingLine mSlideLine;
     // 滑动选中的点，-1为未选中
     private int mSelectedIndex = -1;
+    private OnPointSelectListener mSelectListener;
 
     // 绘图区
     private float mChartLeft, mChartTop, mChartRight, mChartBottom;
@@ -74,12 +78,72 @@
 
     public void setChartData(Line line) {
         mLine = line;
-        // New data drops the old selection, since that index may not exist in the new list.
+        // New data drops the old selection, since that index may not exist in the new list. A
+        // listener hears about it only if something was selected before.
+        boolean hadSelection = mSelectedIndex >= 0;
         mSelectedIndex = -1;
+        if (hadSelection && mSelectListener != null) {
+            mSelectListener.onSelectionCleared();
+        }
     }
 
     public void setSlideLine(SlidingLine slideLine) {
         mSlideLine = slideLine;
+    }
+
+    /**
+     * 设置选中点变化的监听，传null取消监听
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * 当前选中点的下标，未选中时为-1
+     */
+    public int getSelectedIndex() {
+        // Mirrors the range check in drawLabels: an index past the end of a shortened list counts
+        // as no selection, because nothing is drawn for it either.
+        if (mLine == null || mSelectedIndex >= mLine.getValues().size()) {
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * 在代码里选中一个点，和手指滑动选中的效果相同
+     */
+    public void selectPoint(int index) {
+        int size = mLine == null ? 0 : mLine.getValues().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, point count " + size);
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * 取消选中，竖线和选中点不再绘制，带showLabel的点重新显示数值
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int index) {
+        // Redraws and notifies only when the choice changes, so repeated calls with the same value
+        // stay quiet and a listener selecting its own index does not recurse.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mSelectListener == null) {
+            return;
+        }
+        if (index >= 0) {
+            mSelectListener.onPointSelected(index, mLine.getValues().get(index));
+        } else {
+            mSelectListener.onSelectionCleared();
+        }
     }
 
     /**
@@ -351,10 +415,20 @@
                 nearest = i;
             }
         }
-        // Redraws only when the choice changes, not on every move event.
-        if (nearest != mSelectedIndex) {
-            mSelectedIndex = nearest;
-            invalidate();
-        }
+        // Redraws and notifies only when the choice changes, not on every move event.
+        changeSelection(nearest);
+    }
+
+    /**
+     * 选中点变化的监听
+     */
+    public interface OnPointSelectListener {
+        // Called after a touch or selectPoint picks a different point; value is the PointValue at
+        // index in the current line.
+        void onPointSelected(int index, PointValue value);
+
+        // Called when a selection is dropped, by clearSelection or by setChartData replacing the
+        // data.
+        void onSelectionCleared();
     }
 }
